The user-tab tests never tear down the MainActivity they build. Each test leaves its activity resumed and, probably, still subscribed to the process-wide default EventBus. The publish test posts "showPublish", which can then also reach activities left over from earlier tests and their fragments and servers. That makes the test's outcome depend on test order. Every test should end with its activity closed and unsubscribed.

Every test here starts from openMain, which builds a MainActivity through Robolectric.buildActivity(...).setup() and keeps the controller in c. No test takes that activity back down: they all end with it resumed, and nothing runs after a test. Robolectric resets the Android framework's static state between tests, but not the statics of ordinary library classes loaded in the same sandbox. That is why openMain clears XApplication's flags by hand. EventBus.getDefault() is such a static singleton. MainActivity probably registers itself with it, since the publish test relies on the activity reacting to EventBus.getDefault().post("showPublish"). Activities from earlier tests in the same sandbox therefore probably stay registered.

Consider the publish test running after, say, the delete tests. Today the post of "showPublish" is delivered to this test's stopped main and also to every earlier MainActivity still subscribed. Each of those switches its own user tab and may fire requests at whatever server it last knew. In the paging test that server has even been stopped once. The assertions only look at the current main, so they usually pass, but stray work on stale activities can throw on the main looper or push extra toasts. How much happens depends on which tests ran first. With a teardown, every earlier activity has been destroyed and unregistered by the time of the post, so it reaches exactly the one MainActivity the test built.

Two other fixes suggest themselves. One is to unregister stale subscribers in openMain, but by then the previous activity reference is gone. The other is to destroy the activity at the end of each test body, but a failing assertion would skip that and leak exactly the state I want to get rid of. An @After method runs regardless of how the test ended. It should drive the controller through pause, stop and destroy, so the activity's own onDestroy does whatever cleanup it normally does, including, probably, its EventBus unregistration. As a safety net, it then checks EventBus.getDefault().isRegistered on the activity and unregisters it if it is still there. That covers the case where the lifecycle calls throw, for instance when a test failed between c.pause().stop() and c.restart() and the controller is already stopped. The unregister sits in a finally so it runs even then. The method returns early when c is null, which happens only if openMain itself failed before setup finished.

Nothing else in the file has to change. XApplication's flags are still reset in openMain, and the server reference in s is still taken from server() at the start of each test. The teardown needs the org.junit.After import next to Before.

No existing check is loosened. The publish test's expectations about uf being shown after the restart and hidden after logout are unchanged. They now hold without help or interference from subscribers that outlived their own tests.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +92,27 @@
 		main = c.get();
 	}
 
+	/**
+	 * Takes main through pause, stop and destroy after every test, so it does not stay subscribed
+	 * to the process-wide default EventBus, which Robolectric does not reset between tests. Without
+	 * this a later post such as "showPublish" also reaches the activities of earlier tests.
+	 */
+	@After
+	public void closeMain() {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.pause().stop().destroy();
+		} finally {
+			// A test that failed while main was stopped leaves the controller in a state the calls
+			// above may refuse, so main is unregistered here in any case.
+			if (EventBus.getDefault().isRegistered(main)) {
+				EventBus.getDefault().unregister(main);
+			}
+		}
+	}
+
 	private void openUser(String token) throws Exception {
 		main.saveSharedPreferences(ConstantSP.SP_KEY_UserId, "1");
 		main.saveSharedPreferences(ConstantSP.SP_KEY_Token, token);
